On the condition selection step of signup, the dementia stage entry is only handled correctly when the labels are in US English. In any language that translates the two dementia categories, the stage entry appears as a checkbox of its own, and selecting dementia no longer brings the stage follow-up into the stored selection. Those users can therefore skip the stage question or answer it without choosing dementia. The stage entry should never get a checkbox and should always follow a selected dementia category, in every display language. Behaviour in US English must stay as it is.

The screen groups `Disorder.shortList` by `category_display(language)`, so the keys of `disorders` are display names in whichever language is being drawn. The next statement drops the stage category by comparing those keys with the literal "Dementia stage". That comparison mixes two kinds of name: the key is translated, while the literal is always English. It holds for "en-US" and fails as soon as the drawn language has its own word for that category.

The same mistake sits in `addFollowUpCategories`. It receives the ticked names, which are display names too, and looks for `DisorderCategory.DEMENTIA`. The comment in that function shows the English list [Anxiety, Dementia, Dementia stage, Depression] as its result, so the constant is evidently the English name. With translated names `contains` returns false and the list comes back unchanged. Even if it did match, the function would insert the English text "Dementia stage", which is not a key of `disorders` in a translated language, so the lookup `disorders[it]?.size == 1` in the subscriber would find nothing for it.

Suppose the French display names are "Démence" and "Stade de la démence". Today the filter keeps both, so both end up in `categories`, and a user who ticks only "Démence" gets ["Démence"] stored in `initialKey.signup.disorders`. With the change, the filter compares against "Stade de la démence" and removes it, and ticking "Démence" stores ["Démence", "Stade de la démence"]. In English, ["Anxiety", "Dementia", "Depression"] gives ["Anxiety", "Dementia", "Dementia stage", "Depression"] both before and after.

The fix is to translate the two English names into the drawn language before comparing or inserting. `Disorder` already offers what is needed: I find the entry whose `category_display("en-US")` equals the English name and ask that same entry for `category_display(language)`. One small helper, `categoryNameIn`, serves both the filter and `addFollowUpCategories`, so the two places cannot disagree about what the stage category is called. The English stage name also becomes a single constant, `DEMENTIA_STAGE`, instead of a literal repeated in two functions.

I considered keeping English names in `initialKey.signup.disorders` and translating only for the labels. That would be a cleaner model, but it changes what the stored selection contains, and later signup steps probably read those names. Hard-coding translated names here is worse still, because it would duplicate texts that `category_display` already supplies. Inserting the translated stage name instead keeps the list uniform, since every other entry in it is already a display name in the drawn language.

The language has to reach `addFollowUpCategories`, so it becomes a parameter, and the subscriber passes the `language` it captures from `paintingCategories`. That way the names it looks up belong to the same language as the `disorders` map built in that call. The function is private, so no caller outside the class is affected, and the generated view binding only calls `next()`, whose signature does not change.

If no entry in the short list matches the English name, the helper returns the English name itself, which is exactly the value compared and inserted today. For "en-US" the helper always returns its argument, because the entry it finds was selected by that very equality, so English results cannot shift. One assumption remains: a language must give the two dementia categories different display names. If they were identical, the filter would hide the dementia checkbox as well. Grouping by display name would already merge the two categories in that case, so the translations need to be distinct anyway, but it is worth checking them.

A test should draw the categories in a language with translated dementia names and assert that no checkbox carries the stage name. It should then tick dementia and assert that the translated stage name comes directly after it in `initialKey.signup.disorders`, and that a selection without dementia is stored unchanged. The same cases in "en-US" pin down the existing behaviour. The later step that asks about the stage probably finds its category by display name, and I still have to check that it accepts the translated one.

@@ -45,6 +45,11 @@
 import rx.lang.kotlin.BehaviorSubject
 import rx.lang.kotlin.subscribeWith
 
+/**
+ * US English name of the follow-up category that is asked about only after Dementia.
+ */
+private const val DEMENTIA_STAGE = "Dementia stage"
+
 class DisorderSelectorScreen(context: Context, attrs: AttributeSet) : SignupScreen<DisorderSelectorKey>(context, attrs) {
     /**
      * Disorders grouped by category display name in the language drawn last; rebuilt on every
@@ -117,8 +122,10 @@
         // under the previously drawn language are renamed when their checkboxes are restored.
         disorders = Disorder.shortList.groupBy { it.category_display(language) }
         // The dementia stage entry never gets a checkbox; addFollowUpCategories adds it to the
-        // selection after Dementia instead.
-        categories = disorders.map { it.key }.filter { it != "Dementia stage" }
+        // selection after Dementia instead. The keys are display names, so the entry has to be
+        // recognised by its name in the chosen language.
+        val dementiaStage = categoryNameIn(language, DEMENTIA_STAGE)
+        categories = disorders.map { it.key }.filter { it != dementiaStage }
         if (!initialKey.hasPage()) initialKey.setPage(Diagnosis.builder().build())
         if (!AndroidResources.showTabletUi()) checkboxContainerRight.hide()
         var checkboxes = mapOf<String, CheckBox>()
@@ -148,8 +155,8 @@
             onError { this.logger().e(it) }
             onNext {
                 // Runs on every selection change, so the stored category list always includes the
-                // follow-up entry after Dementia.
-                val categories = addFollowUpCategories(it!!.toMutableList())
+                // follow-up entry after Dementia, named in the language of the checkboxes.
+                val categories = addFollowUpCategories(it!!.toMutableList(), language)
                 initialKey.signup.disorders = categories
                 categories.forEach {
                     // A category holding a single disorder has no further choice, so its list goes
@@ -238,12 +245,24 @@
      */
     val viewModel = BehaviorSubject<List<String>>(emptyList())
 
-    // inserts the dementia stage question right after the dementia category
-    private fun addFollowUpCategories(categories: MutableList<String>): List<String> {
-        // With [Anxiety, Dementia, Depression] the result is [Anxiety, Dementia, Dementia stage,
+    /**
+     * Returns the display name in [language] of the category whose US English name is
+     * [englishName], or [englishName] itself when no disorder in the short list belongs to it.
+     */
+    private fun categoryNameIn(language: String, englishName: String): String {
+        return Disorder.shortList
+                .firstOrNull { it.category_display("en-US") == englishName }
+                ?.category_display(language) ?: englishName
+    }
+
+    // inserts the dementia stage question right after the dementia category; the categories are
+    // display names in the given language, and so is the inserted entry
+    private fun addFollowUpCategories(categories: MutableList<String>, language: String): List<String> {
+        // In English, [Anxiety, Dementia, Depression] becomes [Anxiety, Dementia, Dementia stage,
         // Depression]; a list without Dementia is returned unchanged.
-        if (categories.contains(DisorderCategory.DEMENTIA)) {
-            categories.add(categories.indexOf(DisorderCategory.DEMENTIA) + 1, "Dementia stage")
+        val dementiaIndex = categories.indexOf(categoryNameIn(language, DisorderCategory.DEMENTIA))
+        if (dementiaIndex >= 0) {
+            categories.add(dementiaIndex + 1, categoryNameIn(language, DEMENTIA_STAGE))
         }
         return categories
     }
